The two builders in ProMaterDTBUtil decide whether an entry has a field by searching for the field name inside the text of the whole property list, so they can be fooled. An entry type that has `entrymaterialattr` but no `entrymaterial` still passes the `entrymaterial` test. The builder then tries to read a material id that does not exist. Each builder should read a field only when the entry type declares a property with exactly that name, and use the default otherwise. The two builders also carry the same long field mapping twice. It should exist once, so the two copies cannot drift apart.

Both `geMaterDTBObject` and `geBOMQueryObject` start by turning `materEntry.getDataEntityType().getProperties()` into one string, `allProperties`. Each optional field is then guarded with `allProperties.contains("...")`. The first builder's own comment says this outright: it is a substring match on that text, not an exact name lookup. So a guard passes whenever the wanted name is part of any longer text in the collection's string form. That text probably lists the property names and may hold other text as well.

The clearest case is the pair `entrymaterial` and `entrymaterialattr`. Suppose an entry type declares `entrymaterialattr` but has no property named `entrymaterial`. Today `allProperties.contains("entrymaterial")` is true. The builder calls `materEntry.getLong("entrymaterial.id")` on a path the entry does not have, and that read fails instead of falling back to `0L`. The fallback exists for exactly this case. `entryunit`, `entryversion` and the others have the same weakness whenever some other property name or piece of text contains them. With an exact check, the same entry gives a material id of `0L` and still reads `entrymaterialattr` normally.

The second problem is structural. Sixteen field reads appear in both builders, copied line for line: material, material attribute, unit, usage type, numerator, denominator, parent material and parent attribute, fixed scrap, scrap rate, remark, version, auxiliary property, valid date, invalid date and jump level. Only their order differs a little. Any fix to the guard, or any new field, has to be made twice, and a miss leaves the two builders disagreeing on the same entry. Both builders feed the process route material assignment, so such a split would be hard to spot.

I plan two private static helpers placed after the constants. The first, `hasProperty`, answers the exact question: does `materEntry.getDataEntityType().getProperty(propertyName)` return something other than null. This asks the entry type for a declared property by its name. It does not scan a string, so a longer name that merely contains the wanted one no longer counts. The second, `fillCommonFields`, takes the `BOMQueryObject`, the entry and the already resolved `mainProduct`. It performs the sixteen shared reads through `hasProperty`, with the same defaults as today: `0L` for ids, `""` for text, `new BigDecimal("0")` for numbers, null for dates and false for jump level.

The parent material is passed in because the two builders find it differently. The first takes it from `bom.getDynamicObject(MAIN_PRODUCT)`. The second walks `materEntry.getParent()` and keeps its `instanceof DynamicObject` guard. Both then treat a null `mainProduct` the same way: id `0L` and attribute `""`. That shared null handling can move into the helper unchanged. The comment in the second builder that explains the fallback to 0 and to an empty string stays true, because the helper keeps that fallback.

I also considered pulling the numerator and denominator scaling loop into the shared code. I leave it in each builder. The two differ in what they do on success and on failure. The first sets the long id from the entry's own `id`, while the second receives it from the caller. The exception message names the material by `entrymaterial.masterid.number` in one builder and by `entrymaterial.name` in the other. Sharing the loop would mean passing those differences in as arguments. That gains little, and it moves the exception text further from the code that builds it. The loop itself does not use the property guard, so the bug does not touch it.

The replacement fields, `entryisreplace` and `entryreplaceplan`, are read only after the quantity check passes, in both builders. They keep that position and switch from `allProperties.contains` to `hasProperty`. The first builder writes them with spaces around the ternary operators and the second without, and each copy keeps its own style. Once these guards change, nothing reads `allProperties` any more, so its declaration goes in both builders. So does the first builder's comment about the substring match, which would otherwise describe code that no longer exists.

In the first builder, the valid date, invalid date and jump level reads currently sit after the bom entry id, apart from the other field reads. They join the rest of the shared mapping. Setting them a few statements earlier makes no difference, because the setters on `BOMQueryObject` are independent of each other. `PDMProMaterDTHelper.queryStepEntry` takes `materEntry` and the caller's ratio, not the partly filled object, so its result does not depend on when those setters run. The `BigDecimal zero` local stays in both builders, because the positive check on the scaled quantities still uses it.

In the second builder, the parent lookup moves above the creation of `_bomQueryObject`, so that `mainProduct` is ready when the helper runs. The later `if(parent != null)` that sets the bom id still finds `parent` in scope and behaves as before. It is outside the part I touch.

Here is one entry worked through both versions. Its type declares `entrymaterial`, `entrymaterialattr`, `entryunit`, `entryqtynumerator` with 1.5 and `entryqtydenominator` with 2, and nothing else from the list. It is called with ratio 2 over 1. Under the present lines every guard for a declared name passes, every other guard fails, and the result has mole 1.5, deno 2, qtymole 3 and qtydeno 2. The products are 3 and 2, and since 3 is already whole but 2 is not the issue, the loop runs while either has a fraction. Here 3 and 2 are both whole, so qtymole stays 3 and qtydeno stays 2. Under the new lines the same guards give the same answers, so the result is identical. For an entry like this, where no name hides inside another, nothing changes.

Now take a second entry whose type declares `entrymaterialattr`, `entryqtynumerator` 1 and `entryqtydenominator` 1, but not `entrymaterial`, with ratio 1 over 1. Today the material guard passes and `getLong("entrymaterial.id")` fails. Under the new lines the material id is `0L`, the attribute is read, and the quantities come out as 1 over 1. On this path, a caller sees the change only as a built object where there used to be a failed read.

Other edge cases stay as they were. A null `mainProduct` still gives `0L` and `""`. A zero or negative product still throws `KDBizException` with the same resource key and the same argument in each builder. Entry ids, long ids and the bom id are handled exactly as before. Method signatures do not change, so the existing calls with ratios such as 2 over 1, 1 over 1 and 1 over -1 still compile and reach the same outcomes.

A test should pin down the substring case directly. It should build an entry type with `entrymaterialattr` and no `entrymaterial`, pass it to both builders, and assert that the material id is `0L` while the attribute is read. It should also check that an entry declaring every field yields the same object from the two builders for the shared fields, which guards against the mapping drifting apart again. The existing cases, including the expected exception for a non-positive denominator, should keep passing unchanged.

@@ -48,6 +48,54 @@
 	public static final String NALLOCATISJUMPLEVEL =    "nallocatisjumplevel";
 
 	/**
+	 * Tells whether the entry's type declares a property with exactly this name. A name that only
+	 * appears inside a longer one, such as entrymaterial inside entrymaterialattr, does not count.
+	 */
+	private static boolean hasProperty(DynamicObject materEntry, String propertyName) {
+		return materEntry.getDataEntityType().getProperty(propertyName) != null;
+	}
+
+	/**
+	 * Copies the entry fields that both builders map in the same way. Each field is read only when
+	 * the entry declares it, otherwise its default is used. mainProduct may be null, in which case
+	 * the parent material id is 0 and its attribute an empty string.
+	 */
+	private static void fillCommonFields(BOMQueryObject bomQueryObject, DynamicObject materEntry, DynamicObject mainProduct) {
+		// 物料id
+		bomQueryObject.setMater(hasProperty(materEntry, "entrymaterial") ? materEntry.getLong("entrymaterial.id") : 0L);
+		// 物料属性
+		bomQueryObject.setMaterattr(hasProperty(materEntry, "entrymaterialattr") ? materEntry.getString("entrymaterialattr") : "");
+		// 单位id
+		bomQueryObject.setUnit(hasProperty(materEntry, "entryunit") ? materEntry.getLong("entryunit.id") : 0L);
+		// 投料方式
+		bomQueryObject.setUsagetype(hasProperty(materEntry, "entryqtytype") ? materEntry.getString("entryqtytype") : "");
+		// 分子
+		bomQueryObject.setMole(hasProperty(materEntry, "entryqtynumerator") ? materEntry.getBigDecimal("entryqtynumerator") : new BigDecimal("0"));
+		// 分母
+		bomQueryObject.setDeno(hasProperty(materEntry, "entryqtydenominator") ? materEntry.getBigDecimal("entryqtydenominator") : new BigDecimal("0"));
+		// 母件id
+		bomQueryObject.setParentmater(mainProduct != null?(Long)mainProduct.getPkValue():0L);
+		// 母件属性
+		bomQueryObject.setParentmaterattr(mainProduct != null?mainProduct.getString("materialattr"):"");
+		// 固定残耗
+		bomQueryObject.setFixscrap(hasProperty(materEntry, "entryfixscrap") ? materEntry.getBigDecimal("entryfixscrap") : new BigDecimal("0"));
+		// 残耗率
+		bomQueryObject.setScraprate(hasProperty(materEntry, "entryscraprate") ? materEntry.getBigDecimal("entryscraprate") : new BigDecimal("0"));
+		// 备注
+		bomQueryObject.setRemark(hasProperty(materEntry, "entryremark") ? materEntry.getString("entryremark") : "");
+		// 版本
+		bomQueryObject.setBomversion(hasProperty(materEntry, "entryversion") ? materEntry.getLong("entryversion.id") : 0L);
+		// 辅助属性id
+		bomQueryObject.setAuxpty(hasProperty(materEntry, "entryauxproperty") ? materEntry.getLong("entryauxproperty.id") : 0L);
+		// 生效日期
+		bomQueryObject.setValiddate(hasProperty(materEntry, "entryvaliddate") ? materEntry.getDate("entryvaliddate") : null);
+		// 失效日期
+		bomQueryObject.setInvaliddate(hasProperty(materEntry, "entryinvaliddate") ? materEntry.getDate("entryinvaliddate") : null);
+		// 是否跳阶发料
+		bomQueryObject.setJumplevel(hasProperty(materEntry, "entryisjumplevel") ? materEntry.getBoolean("entryisjumplevel") : false);
+	}
+
+	/**
 	 * 获取 工艺路线物料清单库 对象
 	 * @param bom
 	 * @param materEntry
@@ -60,36 +108,9 @@
 	public static BOMQueryObject geMaterDTBObject(DynamicObject bom,DynamicObject materEntry,Long parententryId,Long entryId,BigDecimal qtymole,BigDecimal qtydeno) {
 		BigDecimal zero = new BigDecimal("0");
 		DynamicObject mainProduct = bom.getDynamicObject(MAIN_PRODUCT);
-		// The property collection is turned into one string, so each contains test below is a
-		// substring match on that text rather than an exact name lookup.
-		String allProperties = materEntry.getDataEntityType().getProperties().toString();
 		BOMQueryObject _bomQueryObject = new BOMQueryObject();
-		// 物料id
-		_bomQueryObject.setMater(allProperties.contains("entrymaterial") ? materEntry.getLong("entrymaterial.id") : 0L);
-		// 物料属性
-		_bomQueryObject.setMaterattr(allProperties.contains("entrymaterialattr") ? materEntry.getString("entrymaterialattr") : "");
-		// 单位id
-		_bomQueryObject.setUnit(allProperties.contains("entryunit") ? materEntry.getLong("entryunit.id") : 0L);
-		// 投料方式
-		_bomQueryObject.setUsagetype(allProperties.contains("entryqtytype") ? materEntry.getString("entryqtytype") : "");
-		// 分子
-		_bomQueryObject.setMole(allProperties.contains("entryqtynumerator") ? materEntry.getBigDecimal("entryqtynumerator") : new BigDecimal("0"));
-		// 分母
-		_bomQueryObject.setDeno(allProperties.contains("entryqtydenominator") ? materEntry.getBigDecimal("entryqtydenominator") : new BigDecimal("0"));
-		// 母件id
-		_bomQueryObject.setParentmater(mainProduct != null?(Long)mainProduct.getPkValue():0L);
-		// 母件属性
-		_bomQueryObject.setParentmaterattr(mainProduct != null?mainProduct.getString("materialattr"):"");
-		// 固定残耗
-		_bomQueryObject.setFixscrap(allProperties.contains("entryfixscrap") ? materEntry.getBigDecimal("entryfixscrap") : new BigDecimal("0"));
-		// 残耗率
-		_bomQueryObject.setScraprate(allProperties.contains("entryscraprate") ? materEntry.getBigDecimal("entryscraprate") : new BigDecimal("0"));
-		// 备注
-		_bomQueryObject.setRemark(allProperties.contains("entryremark") ? materEntry.getString("entryremark") : "");
-		// 版本
-		_bomQueryObject.setBomversion(allProperties.contains("entryversion") ? materEntry.getLong("entryversion.id") : 0L);
-		// 辅助属性id
-		_bomQueryObject.setAuxpty(allProperties.contains("entryauxproperty") ? materEntry.getLong("entryauxproperty.id") : 0L);
+		// Fields both builders map the same way, read by exact property name.
+		fillCommonFields(_bomQueryObject, materEntry, mainProduct);
 		// 投料计划分录
 		_bomQueryObject.setQtyentry(PDMProMaterDTHelper.queryStepEntry(materEntry,qtymole,qtydeno));
 		// 父行号
@@ -100,12 +121,6 @@
 		_bomQueryObject.setBomId((Long)bom.getPkValue());
 		// 明细行主键
 		_bomQueryObject.setBomEntryId((Long)materEntry.getPkValue());
-		// 生效日期
-		_bomQueryObject.setValiddate(allProperties.contains("entryvaliddate") ? materEntry.getDate("entryvaliddate") : null);
-		// 失效日期
-		_bomQueryObject.setInvaliddate(allProperties.contains("entryinvaliddate") ? materEntry.getDate("entryinvaliddate") : null);
-		// 是否跳阶发料
-		_bomQueryObject.setJumplevel(allProperties.contains("entryisjumplevel")?materEntry.getBoolean("entryisjumplevel"):false);
 		//投料数分子
 		BigDecimal qtyMole = _bomQueryObject.getMole().multiply(qtymole);
 		//投料数分母
@@ -130,9 +145,9 @@
 			// it from the caller.
 			_bomQueryObject.setLongId(materEntry.getString("id"));
 			//是否替代
-			_bomQueryObject.setReplace(allProperties.contains("entryisreplace") ? materEntry.getBoolean("entryisreplace") : false);
+			_bomQueryObject.setReplace(hasProperty(materEntry, "entryisreplace") ? materEntry.getBoolean("entryisreplace") : false);
 			//替代方案ID
-			_bomQueryObject.setReplacePlanId(allProperties.contains("entryreplaceplan") ? materEntry.getLong("entryreplaceplan.id") : 0L);
+			_bomQueryObject.setReplacePlanId(hasProperty(materEntry, "entryreplaceplan") ? materEntry.getLong("entryreplaceplan.id") : 0L);
 			return _bomQueryObject;
 		}else{
 			// Reached when the entry's numerator or denominator, times the passed ratio, is zero
@@ -157,44 +172,14 @@
 		// entry's own parent, the long id is supplied by the caller, no qtyentry is set, and the
 		// error names the material by its name.
 		BigDecimal zero = new BigDecimal("0");
-		String allProperties = materEntry.getDataEntityType().getProperties().toString();
-		BOMQueryObject _bomQueryObject = new BOMQueryObject();
-		// 物料id
-		_bomQueryObject.setMater(allProperties.contains("entrymaterial") ? materEntry.getLong("entrymaterial.id") : 0L);
-		// 物料属性
-		_bomQueryObject.setMaterattr(allProperties.contains("entrymaterialattr") ? materEntry.getString("entrymaterialattr") : "");
-		// 单位id
-		_bomQueryObject.setUnit(allProperties.contains("entryunit") ? materEntry.getLong("entryunit.id") : 0L);
-		// 投料方式
-		_bomQueryObject.setUsagetype(allProperties.contains("entryqtytype") ? materEntry.getString("entryqtytype") : "");
-		// 分子
-		_bomQueryObject.setMole(allProperties.contains("entryqtynumerator") ? materEntry.getBigDecimal("entryqtynumerator") : new BigDecimal("0"));
-		// 分母
-		_bomQueryObject.setDeno(allProperties.contains("entryqtydenominator") ? materEntry.getBigDecimal("entryqtydenominator") : new BigDecimal("0"));
 		// 母件id
 		DynamicObject parent = materEntry.getParent() instanceof DynamicObject ?(DynamicObject)materEntry.getParent():null;
 		// When the entry has no DynamicObject parent, the parent material id falls back to 0 and
 		// its attribute to an empty string.
 		DynamicObject mainProduct = parent != null ?parent.getDynamicObject(MAIN_PRODUCT):null;
-		_bomQueryObject.setParentmater(mainProduct!=null?(Long)mainProduct.getPkValue():0L);
-		// 母件属性
-		_bomQueryObject.setParentmaterattr(mainProduct != null?mainProduct.getString("materialattr"):"");
-		// 固定残耗
-		_bomQueryObject.setFixscrap(allProperties.contains("entryfixscrap") ? materEntry.getBigDecimal("entryfixscrap") : new BigDecimal("0"));
-		// 残耗率
-		_bomQueryObject.setScraprate(allProperties.contains("entryscraprate") ? materEntry.getBigDecimal("entryscraprate") : new BigDecimal("0"));
-		// 备注
-		_bomQueryObject.setRemark(allProperties.contains("entryremark") ? materEntry.getString("entryremark") : "");
-		// 版本
-		_bomQueryObject.setBomversion(allProperties.contains("entryversion") ? materEntry.getLong("entryversion.id") : 0L);
-		// 辅助属性id
-		_bomQueryObject.setAuxpty(allProperties.contains("entryauxproperty") ? materEntry.getLong("entryauxproperty.id") : 0L);
-		// 生效日期
-		_bomQueryObject.setValiddate(allProperties.contains("entryvaliddate") ? materEntry.getDate("entryvaliddate") : null);
-		// 失效日期
-		_bomQueryObject.setInvaliddate(allProperties.contains("entryinvaliddate") ? materEntry.getDate("entryinvaliddate") : null);
-		// 是否跳阶发料
-		_bomQueryObject.setJumplevel(allProperties.contains("entryisjumplevel")?materEntry.getBoolean("entryisjumplevel"):false);
+		BOMQueryObject _bomQueryObject = new BOMQueryObject();
+		// Fields both builders map the same way, read by exact property name.
+		fillCommonFields(_bomQueryObject, materEntry, mainProduct);
 		// 父行号
 		_bomQueryObject.setParententryId(parententryId);
 		// 行号
@@ -222,8 +207,8 @@
 			}
 			_bomQueryObject.setQtymole(qtyMole);
 			_bomQueryObject.setQtydeno(qtyDeno);
-			_bomQueryObject.setReplace(allProperties.contains("entryisreplace")?materEntry.getBoolean("entryisreplace"):false);
-			_bomQueryObject.setReplacePlanId(allProperties.contains("entryreplaceplan")?materEntry.getLong("entryreplaceplan.id"):0L);
+			_bomQueryObject.setReplace(hasProperty(materEntry, "entryisreplace")?materEntry.getBoolean("entryisreplace"):false);
+			_bomQueryObject.setReplacePlanId(hasProperty(materEntry, "entryreplaceplan")?materEntry.getLong("entryreplaceplan.id"):0L);
 			return _bomQueryObject;
 		}else{
 			throw new KDBizException(String.format(ResManager.loadKDString("%1$s：待分配用量数值异常。", "ProMaterDTBUtil_10", "mmc-pdm-common", new Object[0]), materEntry.getString("entrymaterial.name")));
